The slider thumb of ViewPagerIndicator does not stay in step with the pager. Any layout pass can put the thumb back at its starting place while the pager is still on a later page. If the view gets a new width, for example after a window resize, the old step per page stays in use. A pager that already starts on a later page also shows the thumb at the start until the user swipes. The thumb should match the pager's current position in all these cases, and its movement while scrolling should stay as it is.

The thumb's position today comes from one place only, onPageScrolled. It multiplies the page position and offset by indViewWidth and calls layout on mBinding?.indicator with the resulting left edge. Nothing stores that left edge or the scroll values behind it, so the position exists only in the thumb's current frame.

That frame does not belong to the listener. When the thumb's container runs its own layout, it assigns the thumb the frame that its layout parameters ask for, which is probably the left end of the track. From then on the thumb is wrong until the pager scrolls again. Such a pass is easy to get: any requestLayout in the subtree is enough. The header comment says that setWithViewPager also paints both views, and giving a view its first background can itself request a layout.

The step has a similar weakness. indViewWidth is computed once, in the block passed to rootView.post, from the width at that moment. If the view is later resized, the stored step still describes the old width. If the width is still 0 when the block runs, for instance because the view is GONE, the step has no useful value, and nothing computes it again when the view does get a size.

The third symptom is the initial page. A scroll callback that arrives before the posted block runs multiplies by a step of 0 and leaves the thumb at left 0. The block then sets the step but does not move the thumb. If the pager is already settled on a later page when setWithViewPager is called, there may be no callback at all. All three symptoms share one cause: the class does not remember where the pager is, and it does not react to its own layout.

So I keep the page count, the last page position and the last offset as private state, and I override onLayout. After super.onLayout has placed the children, updateStep derives indViewWidth from the current width and then calls placeIndicator. The thumb's requestLayout travels up through its parents, so a pass that resets the thumb also reaches this onLayout, and the correction happens in the same pass, before anything is drawn. The posted block calls updateStep too, because a view that is already laid out when setWithViewPager is called need not get another layout pass.

The obvious alternative is to set translationX on the thumb instead of calling layout, since a translation survives a layout pass. It would not be enough here, because the step would still be stale after a resize, so a hook on layout is needed anyway. It would also add the offset to whatever left edge the layout file gives the thumb, whereas the present code sets left absolutely. Keeping the layout call leaves the scroll arithmetic and its rounding exactly as they are.

Take the numbers from the existing comment: a width of 300, a thumb of 60 and 5 pages, so the step is 240 / 4 = 60. On page 2 the thumb is at left 120. If a layout pass then returns it to 0, the present code leaves it at 0 until the next scroll, while the new code puts it back at 120 in that pass. If the view grows to 540 and the pager goes to page 4, the present code still uses 60 and places the thumb at 240, in the middle of the track. The new code gets 480 / 4 = 120 and places it at 480, flush with the right end.

Some edge cases need care. Before setWithViewPager has run with a nonempty adapter, pageCount is 0 and onLayout does nothing beyond the super call, so the thumb keeps its default frame. With a single page the step is the whole free width, as now, and position 0 still gives left 0. I store position and offset separately instead of as one Float sum, so that the formula for left gives the same result for the same scroll values. The remembered position starts from viewPager.currentItem with an offset of 0, and the next scroll callback overwrites both.

Two things stay as they are on purpose. The count is still read once per call of setWithViewPager, so a pager whose adapter changes size later still needs another call. The step is still an integer division, so the last page can fall a few pixels short of the right end when the free width does not divide evenly. indViewWidth remains a public var, but a value assigned from outside is now replaced at the next layout once a pager is set. I doubt that anyone assigns it, though that should be checked.

A test should measure and lay out the view at a fixed width, attach a pager with 5 pages, scroll to page 2 and then force another layout, checking that the thumb's left edge is unchanged. A second case should lay the view out at a larger width and expect the position that follows from the new step. A third should attach a pager whose currentItem is already 2 and expect the thumb there without any swipe. Intermediate offsets, such as position 1 with offset 0.5 giving 90, should be pinned down as well, so that normal scrolling is known to be unaffected.

@@ -3,7 +3,8 @@
  * scroll. setWithViewPager waits for layout, then computes the pixel step per page from the free
  * track width. It also paints both views with solid rounded drawables sized from the track height,
  * and adds a scroll listener that places the thumb at step times the fractional page position.
- * Only scrolling moves the thumb; the selected and state callbacks are empty.
+ * Each layout pass computes the step again and puts the thumb back at the last known page
+ * position. The selected and state callbacks are empty.
  */
 package com.velvoria.android.common.view
 
@@ -31,10 +32,21 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * This is the pixel step per page. It stays 0 until the posted calculation runs, so scrolls
-     * before then keep the thumb at left 0.
+     * This is the pixel step per page. It stays 0 until a pager is set and the step is first
+     * calculated; after that, every layout pass calculates it again from the current width.
      */
     var indViewWidth = 0
+
+    /**
+     * This is the page count taken in setWithViewPager. It is 0 while no pager is set.
+     */
+    private var pageCount = 0
+
+    /**
+     * These are the last known page and the scrolled fraction towards the next one.
+     */
+    private var pagePosition = 0
+    private var pageOffset = 0f
 
     var mBinding: ViewpagerIndicatorBinding? = null
 
@@ -49,6 +61,37 @@
         addView(mBinding?.indicatorTrack)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The pass above may have moved the thumb back to its default place.
+        if (pageCount > 0) {
+            updateStep()
+        }
+    }
+
+    private fun updateStep() {
+        // With a width of 300, an indicator of 60 and 5 pages, the step is (300-60)/4 = 60, so
+        // the last page puts the thumb at 240, flush with the right end.
+        val freeWidth = width - mBinding?.indicator?.width!!
+        indViewWidth = if (pageCount > 1) freeWidth / (pageCount - 1) else freeWidth
+
+        placeIndicator()
+    }
+
+    private fun placeIndicator() {
+        // At position 1 with offset 0.5 and a step of 60, left is 60 + 30 = 90.
+        val left = (pagePosition * indViewWidth + pageOffset * indViewWidth).toInt()
+
+        // The thumb's top, bottom and width are kept; only its horizontal position changes.
+        mBinding?.indicator?.layout(
+            left,
+            mBinding?.indicator?.top!!,
+            left + mBinding?.indicator?.width!!,
+            mBinding?.indicator?.bottom!!
+        )
+    }
+
     fun setWithViewPager(viewPager: ViewPager) {
         // The adapter must already be set, since !! throws otherwise; a count of 0 returns before
         // any listener is added.
@@ -57,17 +100,14 @@
             return
         }
 
+        // The pager may already be on a later page without any scroll callback to come.
+        pageCount = count
+        pagePosition = viewPager.currentItem
+        pageOffset = 0f
+
         // This is posted so the widths of this view and the indicator are measured before use.
         rootView.post {
-
-            if (count > 1) {
-
-                // With a width of 300, an indicator of 60 and 5 pages, the step is (300-60)/4 =
-                // 60, so the last page puts the thumb at 240, flush with the right end.
-                indViewWidth = (width - mBinding?.indicator?.width!!) / (count - 1)
-            } else {
-                indViewWidth = width - mBinding?.indicator?.width!!
-            }
+            updateStep()
 
             // The corner value is the track height converted to dp, so both drawables round to the
             // same height.
@@ -94,17 +134,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // At position 1 with offset 0.5 and a step of 60, left is 60 + 30 = 90.
-                val left = (position * indViewWidth + positionOffset * indViewWidth).toInt()
-
-                // The thumb's top, bottom and width are kept; only its horizontal position
-                // changes.
-                mBinding?.indicator?.layout(
-                    left,
-                    mBinding?.indicator?.top!!,
-                    left + mBinding?.indicator?.width!!,
-                    mBinding?.indicator?.bottom!!
-                )
+                pagePosition = position
+                pageOffset = positionOffset
+                placeIndicator()
             }
 
             override fun onPageSelected(position: Int) {
